The step-counter test helpers let other tests install the sensor, feed readings and read the count through the binder. They give no way to read what the ongoing notification shows. The only notification check sits inline in one test, so any other test that wants it has to copy the NotificationManager lookup.

I'd like a shared helper that returns the count the notification displays. I'd also like coverage for a second reboot in the same day, and for the notification keeping up with readings that go up normally.

Today the file offers three static helpers that other tests rely on. `addStepCounter` installs a step-counter sensor on Robolectric's sensor manager. `feed` sends one event carrying a raw since-boot value to every registered listener. `steps` reads the current count through `IStepService`. The single test checks the count after two readings and after one reboot. It then looks up the `NotificationManager` inline, takes the first active notification and compares its content text against "370". Nothing outside that test can check the notification without copying those lines.

That is the gap I want to close. The notification is the user-visible half of the service's job. The count behind the binder and the count on screen should always agree. Tests in other packages already feed readings through these helpers, for example 8000 then 8240, or 3000 then 4200. They can ask the binder for the count, but they have no shared way to ask what the user would see.

I plan a public static helper next to `steps` that returns the content text of the first active notification. It returns a `CharSequence`, exactly what `getContentText` gives. That way the existing comparison `assertEquals("370", ...)` behaves the same as it does now. I considered returning an `int` parsed from the text, but that would throw on unexpected text instead of failing the assertion cleanly. It would also hide a formatting change, such as a thousands separator, that a test ought to notice. I also considered reading the text through the service instance, but the notification manager is the real observable surface, so I keep going through it.

The existing test then calls the helper in place of its inline lookup. The check itself does not change. The comment above it still says the ongoing notification follows the count, and "370" is still expected. The class comment at the top describes the helpers other tests share, so I extend it to mention the new one.

Next, the reboot case. The existing test covers exactly one reboot: readings of 5000 and 5350 give 350, then a reading of 20 gives 370. The service probably treats a reading lower than the previous one as a restart from 0 and adds the new value. A second fall within the same day is just as plausible on a real device, and it is not pinned down anywhere. So I add a test that feeds 5000, 5350 and 20, expects 370, then feeds 10. Under the rule the existing test already states ("a reboot starts the counter again from 0: today's steps go on"), 10 is another restart, so the count should be 370 + 10 = 380. The notification should show "380". If the service only handled the first reboot, for instance by remembering a single pre-reboot offset, this would fail.

The second new test covers ordinary growth after the notification has first been posted. Readings of 8000 then 8240 should give 240 and show "240". A further reading of 8300 should give 300 and show "300". That checks the notification is refreshed on each change and not only the first time it is posted. The values match the pair another test already feeds, so the expectations line up with how the fragments' tests use the helpers.

Edge cases. Every fed event still carries timestamp 1, and that is fine because the service apparently works from the values alone. The new helper indexes the first active notification, as the old inline code did. If the service ever posted none, the helper would throw an index exception just as the current test would. Both new tests build and create the service before feeding, because `feed` reaches only listeners that are already registered. `setUp` has already called `addStepCounter`, as required.

Nothing that callers use changes. `addStepCounter`, `feed` and `steps` keep their signatures and behaviour, so the lines in the other tests compile and behave as before. The `NotificationManager` import stays in use through the helper, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the step service against a fake step-counter sensor and provides helpers that other tests
  * share. addStepCounter must run before anything registers a listener, and feed reaches only
  * listeners that are already registered. The steps helper reads the count through the service's
- * binder interface.
+ * binder interface; shownSteps reads the count the ongoing notification shows.
  */
 package com.prisavik.move.stepcounter;
 
@@ -58,6 +58,13 @@
         return IStepService.Stub.asInterface(service.get().onBind(null)).getCurrentSteps();
     }
 
+    /** The content text of the service's ongoing notification, which shows today's steps. */
+    public static CharSequence shownSteps() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first active notification is the service's ongoing one.
+        return shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText();
+    }
+
     @Test
     public void todayStepsGoOnAcrossAReboot() throws RemoteException {
         ServiceController<TodayStepService> service = Robolectric.buildService(TodayStepService.class).create();
@@ -69,8 +76,33 @@
         feed(20);
         assertEquals(370, steps(service));
         // The ongoing notification follows the count.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first active notification's content text must show the same 370.
-        assertEquals("370", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("370", shownSteps());
+    }
+
+    @Test
+    public void todayStepsGoOnAcrossTwoReboots() throws RemoteException {
+        ServiceController<TodayStepService> service = Robolectric.buildService(TodayStepService.class).create();
+        feed(5000);
+        feed(5350);
+        // First reboot: 20 since boot adds 20.
+        feed(20);
+        assertEquals(370, steps(service));
+        // Second reboot: the counter falls again, to 10, which adds 10 more.
+        feed(10);
+        assertEquals(380, steps(service));
+        assertEquals("380", shownSteps());
+    }
+
+    @Test
+    public void notificationFollowsEveryReading() throws RemoteException {
+        ServiceController<TodayStepService> service = Robolectric.buildService(TodayStepService.class).create();
+        feed(8000);
+        feed(8240);
+        assertEquals(240, steps(service));
+        assertEquals("240", shownSteps());
+        // A later reading must refresh the notification, not only the first one.
+        feed(8300);
+        assertEquals(300, steps(service));
+        assertEquals("300", shownSteps());
     }
 }
